A card keeps its total, used and left download counts as three separate values, and nothing ties them together. After a download finishes, a screen has to adjust two of them by hand or reload the card, and changing only one leaves the card contradicting itself. I want the card to take in a number of finished downloads itself, say beforehand how many would be left after a batch, and tell how much of the pack is used as a percentage. Cards with no download allowance must work too, and negative numbers must be refused. Loading and existing accessors stay as they are.

The card holds three integers: totalDownloadTimes, totalDownloadedTimes and totalLeftDownloadTimes. Each has its own getter and setter, and the comment above the fields says outright that nothing derives the left count or keeps the three consistent. That is fine for a record that is only loaded and displayed. It becomes awkward once something happens on the device that should move the numbers, because one finished download concerns two of the three fields.

Take a card with a total of 50, 47 downloaded and 3 left. If two more downloads finish, a caller today has to read the downloaded count, add 2 and set it, then read the left count, subtract 2 and set that too. If it only calls setTotalDownloadedTimes(49), the card says 49 of 50 are used and 3 are left. Nothing in the setters notices, since each just assigns its own field.

The need is real on the screen side. The footprint screen formats the total and downloaded counts of the selected pack into its count text, and it compares the total with 0 to decide whether an action bar is shown. So the counters go straight to the user, and a mismatch would be visible wherever two of them appear together. Reloading the card avoids that, but it costs a round trip for arithmetic the card can do itself.

I want one operation, recordDownloads, that takes the number of finished downloads and moves both counters. For the card above, recordDownloads(2) gives 49 downloaded and 1 left, with the total still 50. The operation describes something that has already happened, so it should not refuse a batch larger than the left count. With recordDownloads(5) on the same starting card, downloaded becomes 52 and left stops at 0 instead of turning into -2.

The obvious alternative is to drop the stored left count and return total minus downloaded from its getter. I reject that because the left count arrives as a value of its own, and whoever supplies it may count things differently from a plain subtraction. Changing the getter would also alter what existing callers read from a card they have just loaded. Making the setters adjust each other is worse still: the result would depend on the order in which a parser happens to call them. So the setters stay plain assignments, and only the new operation couples the two fields.

A total of 0 needs its own treatment. The footprint screen already hides its bar for such a pack, so I read it as a card without a download allowance. I give that reading a name, hasDownloadQuota, which is true only when the total is above 0, so a negative total counts as no allowance as well. On such a card recordDownloads still raises the downloaded count, because the downloads did take place, but it leaves the left count exactly as it is, since there is no allowance to draw from.

The question of how many would remain is useful before a batch starts, for instance to word a confirmation. I put that calculation in leftDownloadTimesAfter, which changes nothing, and let recordDownloads call it. That way the forecast and the recorded result cannot drift apart. For 3 left, a batch of 2 gives 1 and a batch of 5 gives 0. An answer of 0 therefore does not tell an exact fit from a shortfall; a caller that cares can compare the batch with the left count it already reads.

A negative count makes no sense here: it would quietly lower the downloaded number and raise the left one. I throw IllegalArgumentException for it and include the value in the message. The check sits in the forecast method, and recordDownloads calls that method before it touches any field, so a refused call leaves the card unchanged. Zero is allowed, because a batch in which every item failed is an ordinary outcome and callers should not have to special-case it.

For the percentage, downloadedPercent divides by the total, so it has to return 0 when there is no allowance instead of failing on a division by zero. I multiply by a long 100 first, so large counts do not overflow, and the integer division rounds down for normal counts. With 199 of 200 used it says 99, which is what I want: 100 should mean the pack really is used up. The result is held between 0 and 100, so 52 of 50 reads 100.

Naming matters more than usual for this class. The footprint screen fills a list of these cards through JSON.parseArray, and a public method that starts with get or is and takes no argument would probably be picked up as a property if a card were ever written back out. I therefore keep those prefixes off the two argument-free queries, and I say so in the comment on the first of them. No new field is needed either, so the set of stored values does not grow.

Two comments have to follow. The one above the counters claims that nothing keeps them consistent, which stops being entirely true; it should say that the setters still do not, and that recordDownloads moves two of them together. The class comment calls this a plain record and should mention the counting. I add no synchronization, because the fields have none and cards are probably handled on the main thread; a caller that records from a worker still has to arrange that itself. A later reload simply brings in fresh numbers.

Tests should pin the 50, 47, 3 card: recording 2 gives 49 and 1 with 98 percent, and recording 5 gives 52 and 0 with 100 percent. A card with all counters at 0 should give 2 and 0 with 0 percent after recording 2. A forecast should leave all three counters alone, recording 0 on the first card should change nothing, and recording -1 should throw with the counters intact. One further case should set the three counters to deliberately inconsistent values and read them back unchanged, so that nobody later makes the setters clever.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of a card: a card id, member and pack names, start and end times as long
- * values, a numeric status with its text, three download counters and a boolean flag. It is final
- * and, unlike the sibling beans, does not extend BorderHolder.
+ * Mutable record of a card: a card id, member and pack names, start and end times as long
+ * values, a numeric status with its text, three download counters and a boolean flag. Besides the
+ * accessors it can count finished downloads on those counters and say how much of the pack is
+ * used. It is final and, unlike the sibling beans, does not extend BorderHolder.
  */
 package com.drarorel.client.bean.vfp;
 
@@ -26,8 +27,10 @@
     private String statusStr;
 
     /**
-     * The three download counters are stored independently; nothing here derives the left count
-     * from the total and downloaded counts or keeps the three consistent.
+     * The three download counters are stored independently, and their setters do not keep them
+     * consistent. Only recordDownloads moves two of them together: it raises the downloaded count
+     * and lowers the left count. The left count always comes from its own field and is never
+     * derived from the total and downloaded counts.
      */
     private int totalDownloadTimes;
 
@@ -69,12 +72,50 @@
         return totalDownloadTimes;
     }
 
+    /**
+     * Whether the card comes with a download allowance at all; a total of 0 means it has none.
+     * Like downloadedPercent, this avoids the get and is prefixes so that it is not taken for a
+     * stored property.
+     */
+    public final boolean hasDownloadQuota() {
+        return totalDownloadTimes > 0;
+    }
+
     public final int getTotalDownloadedTimes() {
         return totalDownloadedTimes;
     }
 
+    /**
+     * The used share of the pack as a whole percentage from 0 to 100. It is rounded down, so 100
+     * appears only when the downloaded count has reached the total. Without a download allowance
+     * there is nothing to measure against and the result is 0.
+     */
+    public final int downloadedPercent() {
+        if (!hasDownloadQuota()) {
+            return 0;
+        }
+        long percent = totalDownloadedTimes * 100L / totalDownloadTimes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public final int getTotalLeftDownloadTimes() {
         return totalLeftDownloadTimes;
+    }
+
+    /**
+     * The left count as it would be after count more downloads, without changing the card. It never
+     * drops below 0, and a card without a download allowance keeps its left count as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final int leftDownloadTimesAfter(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!hasDownloadQuota()) {
+            return totalLeftDownloadTimes;
+        }
+        return Math.max(0, totalLeftDownloadTimes - count);
     }
 
     public final boolean isAiVip() {
@@ -128,4 +169,17 @@
     public final void setTotalLeftDownloadTimes(int totalLeftDownloadTimes) {
         this.totalLeftDownloadTimes = totalLeftDownloadTimes;
     }
+
+    /**
+     * Counts downloads that have already finished: the downloaded count goes up by count and the
+     * left count becomes what leftDownloadTimesAfter gives for it. The total stays as it is.
+     *
+     * @throws IllegalArgumentException if count is negative; the card is then unchanged
+     */
+    public final void recordDownloads(int count) {
+        // Work out the left count first, so that a refused count changes neither field.
+        int left = leftDownloadTimesAfter(count);
+        totalDownloadedTimes += count;
+        totalLeftDownloadTimes = left;
+    }
 }
